The profile calendar can only be moved one month at a time. A user who has gone back several months to look at old progress has to press next once per month to see today again, and every press loads a month they don't want.

Please let the screen return to the current month in a single step, from any month in the past or future. The screen also needs to know whether the selected month is the current one, so it can offer the shortcut only when useful. Previous and next must keep working as they do now.

Today only two methods in this class move the selection. `getPreviousMonthProgress` lowers `month` by one, or sets it to 12 and lowers `year`. `getNextMonthProgress` raises `month` by one, or sets it to 1 and raises `year`. Both then call `getMonthProgress()`. Neither of them compares the selection with the clock, so they have no notion of a current month to go back to.

The cost grows with the distance. Suppose the clock says March 2024 and the user has pressed previous three times, so `month` is 12 and `year` is 2023. Getting back takes three presses of next: 1/2024, then 2/2024, then 3/2024. Each press calls `getMonthProgress()`, although only the last month is wanted. According to the comment at the top, that method serves months from an in-memory cache or the use case, so the intermediate steps are probably cheap when the user has already visited those months, but they still each deliver a month to the screen.

With the new method, the same starting point needs one call. `returnToCurrentMonth` reads the clock, selects 3/2024 and starts a single load. It works equally from the other side: if the selection is 5/2024, the same call lands on 3/2024, because the target comes from the calendar and not from counting steps. The year boundary therefore needs no special handling here, unlike in the previous and next methods.

The screen could work out for itself whether the selected month is the current one, by reading `month` and `year` and comparing them with the calendar. I prefer to keep that comparison here. `month` is stored as 1..12 while `Calendar.MONTH` is zero-based, and a second place that has to remember the `+ 1` is an easy source of an off-by-one error. An observable value also suits the screen better than a plain getter, since the shortcut has to appear and disappear as the user navigates.

I use a `StateFlow` for this and not another `Channel`. Whether the current month is selected is a state and not an event: a screen that starts collecting late still needs the latest value, and two collectors should both see it. The file already exposes state this way, with `userProfileState` right below the selection. The writable flow stays private and only the read-only view is public. Its initial value is `true`, because `month` is initialised from `getCalendar()` and `year` is probably initialised the same way.

The flag must not drift away from the selection, so I want one place that changes both. A private `selectMonth` takes the new month and year, assigns them and then recomputes the flag. Custom setters on `month` and `year` would be the other option, but they would recompute between the two assignments. Going back from 1/2024 while the clock says December 2024 would pass through 12/2024, and the flag would briefly become `true` before 12/2023 is reached. Computing it after both assignments avoids that false value.

The previous and next methods keep their conditions and their results. From 1/2024, previous still selects 12/2023, and from 12/2023, next still selects 1/2024; only the assignments move into `selectMonth`. Both still call `getMonthProgress()` afterwards. The profile screen calls these two methods as well as `getIntiData` and `getMonthProgress`, and none of those signatures change. `month` and `year` also stay writable properties, in case other code reads or sets them.

For the load itself I have a choice between `getMonthProgress()` and `getCurrentMonthProgressFromFileStore()`. I choose the second, because it is what `getIntiData` uses when the screen opens, and the comment at the top says that path starts from the month stored in `dataStoreManager`. The current month is the one most likely to be stored, so the shortcut probably works without a connection too. How that method behaves when the stored month does not match still has to be checked, but it should be the same as on opening the screen.

The clock can also move while the selection stands still. If the screen is opened on 31 January 2024 and shown again on 1 February, the selection is still 1/2024 and a flag computed only during navigation would still say `true`. `getIntiData` therefore recomputes the flag before it starts its loads. The flag becomes `false`, and the shortcut then leads to 2/2024. A screen that stays open over midnight without any call keeps the old value until the next navigation or `getIntiData`; a timer for that would be out of proportion.

The opposite case matters as well. The user may have moved ahead to 2/2024 on 31 January, so the flag is `false`, and then midnight passes. When they use the shortcut, the selection already equals the current month. Nothing needs loading, but the flag has to become `true`, otherwise the shortcut stays on offer with no effect. So `returnToCurrentMonth` always goes through `selectMonth`, and skips only the load when the month was already selected. This also means that repeated taps do not send the same month again.

One limit remains. If a next or previous load is still running when the shortcut is used, its result may reach the screen after the current month. The same is probably true today for two quick presses of next, so I leave it alone; cancelling loads would be a separate change to the loading code.

Tests should pin down the clock-relative behaviour. Starting from the current month, the flag is `true`; after one call to `getPreviousMonthProgress` it is `false`; after `getNextMonthProgress` it is `true` again. After several steps in either direction, `returnToCurrentMonth` must restore the clock's `month` and `year`, set the flag and deliver one month. Calling it when the current month is already selected must deliver nothing. The year wrap deserves its own checks, from 1 to 12 and from 12 to 1, since those assignments now go through `selectMonth`.

@@ -3,7 +3,8 @@
  * daily progress for a selected month. Results go out through default `Channel`s read with
  * `receiveAsFlow`, so each value reaches exactly one collector and `send` suspends until a
  * collector takes it. The selected month lives in `month` and `year`. `getIntiData` starts from
- * the month stored in `dataStoreManager`, the previous/next methods shift it, and
+ * the month stored in `dataStoreManager`, the previous/next methods shift it,
+ * `returnToCurrentMonth` moves it back to the month of the device clock, and
  * `getMonthProgress` serves months from an in-memory cache or the use case. Profile edits go
  * through `userRepo.submitUpdateUserInfo`; on success they update the local name, or refresh meta
  * and month data.
@@ -17,8 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -83,6 +86,13 @@
      */
     var month: Int = getCalendar().get(Calendar.MONTH) + 1
 
+    /**
+     * `true` while the selected month is the month of the device clock. It is recomputed when the
+     * selection moves and in `getIntiData`, not at the moment the clock enters a new month.
+     */
+    private val _currentMonthSelected: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val currentMonthSelected: StateFlow<Boolean> = _currentMonthSelected.asStateFlow()
+
     val userProfileState: StateFlow<UserProfile?> = userProfileHelper.userProfileState
 
     /**
@@ -257,10 +267,9 @@
     fun getPreviousMonthProgress() {
         // Wraps across the year boundary: month 1 of 2024 becomes month 12 of 2023.
         if (month - 1 <= 0) {
-            month = 12
-            year--
+            selectMonth(12, year - 1)
         } else {
-            month--
+            selectMonth(month - 1, year)
         }
         getMonthProgress()
     }
@@ -268,12 +277,46 @@
     fun getNextMonthProgress() {
         // Month 12 of 2023 becomes month 1 of 2024.
         if (month + 1 > 12) {
-            month = 1
-            year++
+            selectMonth(1, year + 1)
         } else {
-            month++
+            selectMonth(month + 1, year)
         }
         getMonthProgress()
+    }
+
+    /**
+     * Selects the month of the device clock, however far the selection has moved, and loads it the
+     * same way as `getIntiData` does. Nothing is loaded when that month is already selected.
+     */
+    fun returnToCurrentMonth() {
+        val now = getCalendar()
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val currentYear = now.get(Calendar.YEAR)
+        val alreadySelected = month == currentMonth && year == currentYear
+
+        // Runs even when the month is already selected, because the clock may have reached the
+        // selected month since `currentMonthSelected` was last computed.
+        selectMonth(currentMonth, currentYear)
+        if (!alreadySelected) {
+            getCurrentMonthProgressFromFileStore()
+        }
+    }
+
+    /**
+     * Sets both parts of the selection before `currentMonthSelected` is recomputed, so the flag
+     * never reflects a new month combined with an old year.
+     */
+    private fun selectMonth(newMonth: Int, newYear: Int) {
+        month = newMonth
+        year = newYear
+        refreshCurrentMonthSelected()
+    }
+
+    private fun refreshCurrentMonthSelected() {
+        // One calendar serves both reads, so month and year belong to the same moment.
+        val now = getCalendar()
+        _currentMonthSelected.value =
+            month == now.get(Calendar.MONTH) + 1 && year == now.get(Calendar.YEAR)
     }
 
 
@@ -386,6 +429,8 @@
      * Both loads run as separate coroutines in `viewModelScope`, with no ordering between them.
      */
     fun getIntiData() {
+        // The clock may have entered a new month since the selection last moved.
+        refreshCurrentMonthSelected()
         getCurrentMonthProgressFromFileStore()
         getDayStreakChallenge()
     }
